The slide hint in the anti-kill guide dialog is meant to look repeating, but it plays the slide-down animation once, two seconds after the dialog starts, and then stops. The slide-up animation is loaded on every dialog creation and never played. A user who glances at the dialog late sees a static hint.

The hint should cycle for as long as the dialog is visible: slide down, slide back up, pause briefly, and repeat. The cycle must stop completely when the dialog stops, with no animation started afterwards, and must start again from the first delay when the dialog comes back.

Today onCreateDialog loads two animations, slideDownAnimation and slideUpAnimation, before building the dialog. onStart posts startAnimationTask on animatedView with a 2000 ms delay. That task's run method starts only slideDownAnimation. Nothing else ever calls startAnimation, so the dialog plays one slide-down and then rests. slideUpAnimation is loaded and kept in a field but never used. The class comment calls the hint "repeating-looking", which the code does not deliver. That gap is what I want to close.

Take a fragment that starts at time T. Today the view slides down at T + 2000 ms, runs for whatever duration the slide-down resource defines, and then nothing more happens until the fragment stops. With the change, slide-down still begins at T + 2000 ms. When it ends, slide-up is posted at once. When slide-up ends, the next slide-down is posted 1500 ms later. This goes on until onStop. The first delay is unchanged and only named now, so the moment the hint first moves stays exactly where it is.

The natural way to chain view animations is an Animation.AnimationListener. I attach one listener instance to both animations in onCreateDialog, right after they are loaded. In onAnimationEnd it tells the two apart by identity against the two fields. After slideDownAnimation it posts a new task that starts slideUpAnimation. After slideUpAnimation it posts the existing startAnimationTask with the repeat pause.

I post rather than call startAnimation directly inside onAnimationEnd. That end callback is delivered while the view is in the middle of drawing, and starting the next animation from there is fragile. Posting also sends every step through the view's message queue, which is exactly what onStop already clears with removeCallbacks. An AnimationSet or a repeat mode inside the resources would be another option. But it cannot express a pause between cycles, and it would mean reworking resources whose current contents I would still have to check.

The second step needs its own Runnable. I add a small inner class next to AnimationStarter that starts slideUpAnimation, and I keep a single final instance of it, just as startAnimationTask is kept. That way onStop can remove exactly what was posted. I leave AnimationStarter's name, its no-argument construction and the public startAnimationTask field as they are. ConfirmActionCallback receives the fragment and can probably reach its public fields, so I don't want to reshape anything it might touch.

Stopping is the delicate part. onStop calls animatedView.clearAnimation() and then removeCallbacks. Clearing a running animation can report it to its listener as ended. Without a guard, clearing a slide-down in progress would make the listener post the slide-up task during onStop. The removeCallbacks that follows would happen to drop it, but only because of the current ordering, and only for tasks onStop knows about.

So I add a hintLooping flag. onStart sets it before posting the first task, and onStop clears it before clearAnimation. Both Runnables and the listener check the flag and do nothing when it is false. onStop also removes the new slide-up task alongside startAnimationTask. Once the fragment has stopped, nothing is queued and nothing already queued can start an animation.

onStart still posts a fresh delayed run each time it is called, so a dialog that is stopped and started again resumes the cycle from the initial 2000 ms delay rather than mid-cycle. Both animations are loaded in onCreateDialog, which runs before onStart. So when a Runnable fires, both fields are set and the listener is already attached. animatedView is still expected to be assigned before the fragment starts, probably by the view binder, as the existing field comment demands. My change does not alter that expectation. It only adds more uses of the same view on the same thread.

One edge case is the animation resources themselves. If either XML declares its own repeat count, onAnimationEnd fires only after all of its repeats. The chain still works, just with longer halves. I leave onAnimationRepeat and onAnimationStart empty because the cycle needs neither. Reusing the same Animation objects across cycles is fine, because startAnimation resets an animation before running it again.

The comments need to follow the behaviour. The class header comment now describes a looping hint, a listener that chains the animations, and an onStop that ends the loop and cancels every pending start. The field comment on startAnimationTask now speaks of Runnable instances in the plural. The comment above the animation loading now mentions the listener. The onStart example gains a note that the listener keeps the cycle going. The onStop comment explains why the flag is cleared first. The run comment says it starts the slide-down half of the cycle unless the fragment has stopped.

A test, probably a Robolectric-style fragment test driving the main looper, should pin down the following. Nothing animates before 2000 ms. Slide-down starts at 2000 ms. Slide-up follows its end, and slide-down starts again 1500 ms after slide-up ends. It should also check that stopping the fragment mid slide-down leaves no animation on the view and no pending callback, even after the clock is advanced well past every delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a large, non-cancelable anti-kill instruction dialog with a custom title layout and a
- * repeating-looking slide hint. onCreateDialog loads the slide animations and builds the dialog,
- * with a ConfirmActionCallback that gets this fragment and the app info. onStart schedules the
- * slide-down animation two seconds later on animatedView, and onStop cancels both the animation
- * and the pending start. Dismissing the dialog finishes the host activity.
+ * looping slide hint. onCreateDialog loads the slide animations, chains them through a shared
+ * listener and builds the dialog, with a ConfirmActionCallback that gets this fragment and the
+ * app info. onStart schedules the first slide-down two seconds later on animatedView; each
+ * slide-down is followed by a slide-up, and each slide-up by a pause before the next slide-down.
+ * onStop ends the loop and cancels the animation and every pending start. Dismissing the dialog
+ * finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -37,11 +39,19 @@
     }
 
     public static class MiuiOldAndHuaweiNewAntiKilledDialogFragment extends ThemedDialogBuilder.ThemedDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
+        /** Delay before the first slide-down after the fragment starts. */
+        private static final long FIRST_SLIDE_DELAY_MS = 2000L;
+        /** Pause between the end of a slide-up and the next slide-down. */
+        private static final long REPEAT_SLIDE_DELAY_MS = 1500L;
         /**
-         * A single Runnable instance is kept, so onStop can remove exactly the callback that
-         * onStart posted.
+         * Single Runnable instances are kept, so onStop can remove exactly the callbacks that
+         * onStart and the listener posted.
          */
         public final AnimationStarter startAnimationTask = new AnimationStarter();
+        public final ReverseAnimationStarter startReverseAnimationTask = new ReverseAnimationStarter();
+        public final SlideHintListener slideHintListener = new SlideHintListener();
+        /** True between onStart and onStop; the chained callbacks only continue while it is set. */
+        public boolean hintLooping;
         /**
          * onStart and onStop dereference this view directly, so it has to be assigned before the
          * fragment starts.
@@ -62,10 +72,12 @@
             // Only the second part takes the app label. The parts are joined with an HTML line
             // break, so each lands on its own line after Html.fromHtml.
             String messageHtmlText = this.getString(R.string.dialog_msg_miui_how_to_anti_killed_1) + "<br>" + this.getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appCompatName);
-            // Both animations are loaded here, before the dialog is built, so the task posted in
-            // onStart finds slideDownAnimation set.
+            // Both animations are loaded here and chained through one listener, before the dialog
+            // is built, so the tasks posted from onStart on find them set.
             this.slideDownAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.miui_anti_killed_slide_down);
             this.slideUpAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.miui_anti_killed_slide_up);
+            this.slideDownAnimation.setAnimationListener(this.slideHintListener);
+            this.slideUpAnimation.setAnimationListener(this.slideHintListener);
             ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(this.getContext());
             // The callback gets this fragment as well as the app info, so it can reach the
             // fragment's public fields.
@@ -90,17 +102,24 @@
         @Override
         public final void onStart() {
             super.onStart();
+            this.hintLooping = true;
             // Each start posts a fresh delayed run. Example: if the fragment starts at time T,
-            // slide-down begins at T + 2000 ms unless onStop runs first.
-            animatedView.postDelayed(this.startAnimationTask, 2000L);
+            // slide-down begins at T + 2000 ms unless onStop runs first; afterwards the listener
+            // keeps the cycle going.
+            animatedView.postDelayed(this.startAnimationTask, FIRST_SLIDE_DELAY_MS);
         }
 
         @Override
         public final void onStop() {
-            // The animation is cleared and the pending task removed before super.onStop(). A
-            // stopped fragment then neither keeps animating nor starts the slide later.
+            // The loop is ended first, then the animation is cleared and both pending tasks are
+            // removed before super.onStop(). Clearing can report the running animation as ended,
+            // so the flag keeps the listener from scheduling anything, and the removals drop
+            // whatever was already queued. A stopped fragment then neither keeps animating nor
+            // starts a slide later.
+            this.hintLooping = false;
             animatedView.clearAnimation();
             animatedView.removeCallbacks(this.startAnimationTask);
+            animatedView.removeCallbacks(this.startReverseAnimationTask);
             super.onStop();
         }
 
@@ -108,9 +127,42 @@
         public class AnimationStarter implements Runnable {
             @Override
             public void run() {
-                // Runs on the view's thread via postDelayed and starts only the slide-down
-                // animation.
-                animatedView.startAnimation(slideDownAnimation);
+                // Runs on the view's thread via postDelayed and starts the slide-down half of the
+                // cycle, unless the fragment has stopped meanwhile.
+                if (hintLooping)
+                    animatedView.startAnimation(slideDownAnimation);
+            }
+        }
+
+        @SuppressWarnings("Convert2Lambda")
+        public class ReverseAnimationStarter implements Runnable {
+            @Override
+            public void run() {
+                // Posted by the listener once slide-down ends; starts the slide-up half.
+                if (hintLooping)
+                    animatedView.startAnimation(slideUpAnimation);
+            }
+        }
+
+        public class SlideHintListener implements Animation.AnimationListener {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Next steps are posted rather than started here, so no animation is started
+                // from inside the end callback of another.
+                if (!hintLooping)
+                    return;
+                if (animation == slideDownAnimation)
+                    animatedView.post(startReverseAnimationTask);
+                else if (animation == slideUpAnimation)
+                    animatedView.postDelayed(startAnimationTask, REPEAT_SLIDE_DELAY_MS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         }
     }
